The pull-to-refresh spinner on the trending footballers screen does not follow the pull that started it. If the refresh brings back a null party, the spinner never stops and the user cannot tell that the refresh is over. If the trend view reports data while the refreshed party is still on its way, for example after a match change, the spinner vanishes too early. A late failure of an earlier pull can also end a newer one. The spinner should stay until the refreshed party has arrived and data is reported, and should stop whenever the refresh ends without a party.

The spinner starts in refreshPlayersTrend, which posts setRefreshing(true) and then calls partyRetriever.updateParty. The only thing that takes it away is onFootballerDataLoaded, which the trend view calls when it has data and which the error listener borrows for a failed request. Nothing in the fragment records whether a pull is running or what it is waiting for, so every call of that method counts as the end of the refresh, and an outcome that does not lead to that call never ends it.

The clearest gap is in onPartyObjectRetrieved. Its parameter is marked nullable, and a null party is skipped so that the view keeps the last one it was given. That is sensible for the view, but the view is then told nothing and has no reason to report anything. The request has not failed either, so the error listener stays silent. The spinner turns until some unrelated report happens to arrive.

The opposite fault sits in onFootballerDataLoaded itself. It stops the spinner without asking which data was loaded. onMatchChanged hands the new match straight to the trend view without a party refresh, and the view probably loads and reports for that match. If this happens during a pull, the spinner disappears although the party the user asked for has not arrived. A slow load begun before the pull does the same.

The third case is the failure callback, which carries no link to its pull. The fragment is created through its no-argument constructor for a view pager adapter, so its view is probably destroyed and rebuilt while the same fragment lives on. A request from the old view can then still be open when the user pulls on the new one, and its failure ends the wrong refresh.

I want two small pieces of state. A boolean, awaitingParty, is true from the pull until its party or its failure arrives. A counter, latestPull, lets each error listener remember which pull it belongs to. The stopping code moves into a private stopRefreshing, so that the failure and null-party paths can say what they mean and no longer have to pretend that footballer data was loaded. The public callback keeps its name and signature because the trend view calls it.

A simpler idea is to stop the spinner as soon as any party arrives, null or not. The comment above the updateParty call rules that out: this screen deliberately waits for the trend view's report, since the party alone does not put footballers on screen. Calling onFootballerDataLoaded from the null branch would cure only the endless spinner. It would leave the early stop in place, and once the callback checks the flag, it would work only if the flag had been cleared first.

The order of the assignments matters. The flag has to be set before updateParty runs, in case the retriever answers from within the call. In onPartyObjectRetrieved it has to be cleared before setParty, because the view may report synchronously when it already has what it needs, and a report seen while the flag is still true would be ignored for good. I therefore keep the old value in a local, clear the field, and only then pass the party on.

Take a pull answered by null. Today partyObject is null, the if is skipped, and the spinner keeps turning. With the flag, awaitingParty is true when the null arrives, answersPull becomes true, the field goes to false and stopRefreshing posts the stop. Now take a pull followed by a match change whose data is reported before the party. Today that report stops the spinner. Afterwards awaitingParty is still true, so the report is passed over; the party then sets it to false, and the next report ends the refresh.

For failures, suppose the first pull gets number 1 and is still open when a second gets number 2. If the first then fails, its listener today stops the spinner of the second. With the counter it compares 1 with 2 and does nothing, while a failure of pull 2 clears the flag and stops the spinner. A null party that arrives when no pull is waiting also leaves the spinner alone, because the view may still be loading an earlier, real party.

Some limits remain. The report carries no argument, so once the party has arrived I cannot tell a leftover report for older data from the one for the new party, and the spinner may still stop slightly early there. The party callback does not name its request either, so a party from another source counts as the answer. The change also relies on setParty leading to a report even for an unchanged party, which the present comment implies but which I should check in the trend view. I should confirm as well that these callbacks arrive on the UI thread, since the new fields are plain.

A test should drive the fragment with a fake retriever and pin down the sequences: a null party after a pull stops the spinner; a report before the party leaves it running and one after the party stops it; a report made inside setParty also stops it; the failure of the latest pull stops it and the failure of an older one does not. The file's opening comment, which says that only onFootballerDataLoaded clears the spinner, has to change too.

@@ -2,8 +2,9 @@
  * Shows the trending footballers of the party's match in a MatchDataFootballersTrendView under
  * pull-to-refresh. The view is given a new MatchDataPartyTrendPresenter and reports back to this
  * fragment through OnFootballersDataLoadedListener. Each non-null party and each match change are
- * passed to the view. A pull shows the spinner and refreshes the party. The spinner is cleared
- * only by onFootballerDataLoaded, and the error path calls that as well.
+ * passed to the view. A pull shows the spinner and refreshes the party. The spinner stays until
+ * the view reports data after the party has arrived, or until the refresh ends without a party,
+ * because it failed or brought a null one.
  */
 package com.jalrario.ultimatefanandroid.game.fragments;
 
@@ -32,6 +33,12 @@
     private MatchDataFootballersTrendView footballersTrendView;
     private SwipeRefreshLayout playersTrendSwipeContainer;
 
+    // True from a pull until its party or its failure arrives. Data reported in the meantime does
+    // not come from the refreshed party.
+    private boolean awaitingParty;
+    // Number of the most recent pull, so that a failure can be matched to the pull it belongs to.
+    private int latestPull;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_players_trend, container, false);
@@ -58,6 +65,10 @@
     }
 
     private void refreshPlayersTrend() {
+        // Set before the request goes out, so an immediate answer already finds the pull waiting.
+        awaitingParty = true;
+        latestPull++;
+        final int pull = latestPull;
         // The spinner change is posted to the view's queue instead of being set directly, so it
         // runs later on the UI thread.
         playersTrendSwipeContainer.post(new Runnable() {
@@ -66,34 +77,52 @@
                 playersTrendSwipeContainer.setRefreshing(true);
             }
         });
-        // Unlike the rank screen, the spinner is stopped in onFootballerDataLoaded, once the trend
-        // view reports its data (not when the party arrives) or the party request fails.
+        // Unlike the rank screen, the spinner is not stopped when a party arrives, but once the
+        // trend view reports its data after that. A null party or a failed request stops it
+        // directly, as no report follows.
         partyRetriever.updateParty(null, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
-                // The failure path reuses the data-loaded callback only to stop the spinner; no
-                // footballer data has been loaded.
-                onFootballerDataLoaded();
+                // A late failure of an earlier pull must not end the one running now.
+                if (pull == latestPull) {
+                    awaitingParty = false;
+                    stopRefreshing();
+                }
             }
         });
     }
 
     @Override
     protected void onPartyObjectRetrieved(@Nullable PartyExtended partyObject) {
+        // Cleared before the party is passed on, because the view may report its data at once.
+        boolean answersPull = awaitingParty;
+        awaitingParty = false;
         // A null party is skipped, so the view keeps the last party it was given.
         if (partyObject != null) {
             footballersTrendView.setParty(partyObject);
+        } else if (answersPull) {
+            // The view is told nothing and will not report, so the pull ends here.
+            stopRefreshing();
         }
     }
 
     @Override
     protected void onMatchChanged(Match match) {
-        // Match changes reach the trend view directly, without a party refresh.
+        // Match changes reach the trend view directly, without a party refresh. Data reported for
+        // them does not end a pull that is still waiting for its party.
         footballersTrendView.setMatch(match);
     }
 
     @Override
     public void onFootballerDataLoaded() {
+        // While a pull waits for its party, the reported data belongs to an earlier party or to a
+        // match change, so the spinner stays.
+        if (!awaitingParty) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         // Posted like the start of the spinner, so the two changes run in order on the UI thread.
         playersTrendSwipeContainer.post(new Runnable() {
             @Override
